A receipt row's inTotal can only be read as text, so any screen that wants to add up several rows has to parse it itself. Let callers read it as an exact decimal, with an empty value counting as zero and non-numeric text failing. The displayed text must stay as it is.

inTotal is a String, and getInTotal() hands it back untouched. That suits display: the list adapter puts it straight into a text view. It does not suit arithmetic. Joining the strings of two rows holding "12.50" and "0.10" gives "12.500.10", not a total, and the field's own comment tells each caller to bring a parse, suggesting BigDecimal to avoid binary rounding. A rule that lives only in a comment is easy to follow differently in each place, most of all for rows with no value.

I want the parse to sit next to the field, as parseInTotal() returning BigDecimal. Changing the field or the getter to a numeric type would break the adapter call and could alter the text on screen, so both stay String. A double would bring back the rounding the comment warns about. I also avoid a get prefix: the row is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a name like getInTotalValue() could turn up in serialized output.

The edge cases are missing and malformed text. An unset inTotal is null, and new BigDecimal(null) would not give a usable answer, so null and blank both count as BigDecimal.ZERO, which leaves a sum unaffected. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them. Text such as "1,200" still throws NumberFormatException; turning it into zero would quietly produce a wrong total. With the new method "12.50" and "0.10" parse to values that add to exactly 12.60, while getInTotal() still returns "12.50" for the first.

Two comments need to follow. The class comment says the accessors have no logic of their own, which now needs an exception, and the field comment should point to the method instead of recommending a parse. A test should pin down "12.50" keeping its scale of 2, null and " " giving zero, " 3 " giving 3, and "1,200" throwing.

@@ -1,12 +1,13 @@
 /*
  * Holds one row of a production receipt listing, with factory, warehouse, order and product names,
  * counts and the paid amount. All of it is set and read through plain accessors that have no logic
- * of their own. Quantities and money are kept as strings, so the class never rounds or reformats
- * them.
+ * of their own, apart from parseInTotal(). Quantities and money are kept as strings, so the class
+ * never rounds or reformats them.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductionReceiptListEntity implements Serializable{
 
@@ -33,8 +34,8 @@
     private long id;
     private String inNumber;
     /**
-     * Text, not a number: "12.50" comes back exactly as set, and summing rows needs a parse, for
-     * example with java.math.BigDecimal to avoid binary rounding.
+     * Text, not a number: "12.50" comes back exactly as set. To sum rows, use parseInTotal(), which
+     * avoids binary rounding.
      */
     private String inTotal;
     private String orderNo;
@@ -83,6 +84,18 @@
 
     public String getInTotal() {
         return inTotal;
+    }
+
+    /**
+     * Returns inTotal as an exact decimal, for adding up rows. An unset or blank value counts as 0;
+     * any other text that is not a number throws NumberFormatException. Not named as a getter, so
+     * that bean mappers do not take it for a field.
+     */
+    public BigDecimal parseInTotal() {
+        if (inTotal == null || inTotal.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(inTotal.trim());
     }
 
     public String getOrderNo() {
